When the giant ad's cover image fails to download, the ad is always hidden, even when it is playing, or is about to play, through the preview's own video player, which does not need the cover. A working video ad is lost because of an unused picture. Such an ad should survive a cover failure, whether the failure comes before or after the preview ends. An ad that does need the cover must still be hidden. A download that succeeds but delivers no bitmap should count as a failure, including the error report. Error codes stay as they are.

The cover download and the end of the preview are two independent events, and they can arrive in either order. The failure callback ignores that. It reports error 19 for a video ad or 13 otherwise, then calls hideGiantAd whatever state the controller is in. That is right for an ad that cannot start without its cover, but not every ad is of that sort.

onPreviewCompleted has a branch that reuses the player from the preview. It is taken when isStartShow is true, renderType and initialRenderType are both "video", and GiantScreenManager still has a player. That branch sets playerAttached, builds a NewGiantPlayerAdPresenter and goes to performPlay without ever asking for the cover. shouldContinuePlay follows the same rule: its mBitmapReady is true when both types are "video", even with coverBitmap null. So the class already holds that this kind of ad needs no cover, and only the failure callback disagrees.

Take both types as "video", a preview that completes as a start-show with a live player, and a download that fails a moment later. Today playerAttached is already true and playback has been handed over, yet the callback reports the error and hides the ad. With the new code the error is still reported, the playerAttached check then returns, and the ad stays.

The opposite order is harder. If the download fails while the preview is still running, nobody knows yet whether the player will be reused, because isStartShow arrives with the preview event and the player is looked up only then. Hiding at once is premature, and ignoring the failure would leave an ad without a cover waiting forever when reuse does not happen. So I put the decision off: when the preview is not complete and both types are "video", the failure is remembered in coverFailurePending, and onPreviewCompleted settles it. If the reuse branch is taken the flag does not matter. Otherwise the ad is hidden there, since the ordinary path would be waiting for a bitmap that will not come.

With values: both types "video", failure first, then a preview event with isStartShow false. Today the ad is hidden at the failure. In the new code it is hidden when the preview event arrives, so the outcome is the same and only the moment moves. If isStartShow is true and a player exists, the same failure no longer hides anything and the reused player gets its turn. With renderType "image" nothing is put off, and the hide happens at the failure exactly as now.

I considered simply skipping the hide whenever both types are "video". It is shorter, but it is wrong when the preview has already completed without a player to reuse: the ad then depends on the cover, and no later event would clean it up. Checking previewComplete and playerAttached separates those cases. Clearing the flag after use is unnecessary, because update lets onPreviewCompleted run only once per controller.

There is a second way for the cover to be missing. onSuccess never looks at the bitmap it is handed. If the provider ever calls it with null, the play attempt most likely finds no cover and does nothing, and no error is reported and no hide is requested. Whether the provider really does this still has to be checked, but the signature allows it and the result for the ad is the same as a failed download. I route it through the same handling, so a null bitmap now produces the 19 or 13 report and the same decision about hiding.

That gives the failure handling two entry points, so it belongs in one private method, onCoverFailed. The test for both render types being "video" would otherwise stand in three places, so it becomes isVideoRender, used by the failure handling, the reuse branch and shouldContinuePlay. In shouldContinuePlay this only restates the existing expression: both "video" with no cover still gives true for mBitmapReady, and one "image" with no cover still gives false. GiantScreenManager builds the controller from an activity, the ad data and the animation data and asks it isAdDisplaying, and none of that needs to change.

One assumption deserves a check. The preview observer runs on the main thread, and the new flag is written from the image callback. onSuccess already leads to tryPlayAd, which ends up touching views, so the callback is probably on the main thread as well, and plain boolean fields like the existing ones are then enough.

Tests should pin down the orderings: failure after the player is attached gives an error report and no hide; failure before a reusing preview gives no hide; failure before a non-reusing preview gives exactly one hide, at the preview event; failure after a preview that did not reuse hides immediately. An ad with an "image" type should hide at the failure and not again at the preview. A null bitmap passed to onSuccess should behave like onFailure in each of them.

@@ -52,9 +52,16 @@
 
     /**
      * Set when the preview's own player was reused; dispatchGiantAdPlay checks it so a later
-     * tryPlayAd does not build a second presenter for the same ad.
+     * tryPlayAd does not build a second presenter for the same ad, and onCoverFailed checks it so
+     * a late download failure does not hide the ad.
      */
     private boolean playerAttached = false;
+
+    /**
+     * Set when the cover failed while the preview could still hand over its player;
+     * onPreviewCompleted hides the ad if that does not happen.
+     */
+    private boolean coverFailurePending = false;
 
     /**
      * Set by tryHide2; performPlay reads it to hide and reset instead of queueing playback.
@@ -121,22 +128,17 @@
             @Override
             public void onFailure(ImageRequest imageRequest, Exception e) {
                 LogUtils.i(TAG, "download coverBitmap onFailure");
-                // The error code reported depends on whether the ad is a video ad; the giant ad is
-                // hidden even when adData is null.
-                if (adData != null) {
-                    if (adData.isVideoAd()) {
-                        AdsClientUtils.getInstance().onAdError(adData.adId, 19, null);// 允许广告位，下载失败的异常
-                    } else {
-                        AdsClientUtils.getInstance().onAdError(adData.adId, 13, null);// 允许广告位，下载失败的异常
-                    }
-                }
-                GiantAdManager.getInstance().hideGiantAd();
-
+                onCoverFailed();
             }
 
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
                 LogUtils.i(TAG, "branch 2: download coverBitmap onSuccess");
+                if (bitmap == null) {
+                    // Without a bitmap the ad is no better off than after a failed download.
+                    onCoverFailed();
+                    return;
+                }
                 if (adData != null) {
                     // Storing the bitmap meets only one condition; if preview has not completed
                     // yet, tryPlayAd does nothing here and the tryPlayAd in onPreviewCompleted
@@ -149,6 +151,36 @@
     }
 
     /**
+     * Reports the missing cover, then hides the ad unless it plays, or may still play, through
+     * the preview's own player, which needs no cover.
+     */
+    private void onCoverFailed() {
+        // The error code reported depends on whether the ad is a video ad.
+        if (adData != null) {
+            // 允许广告位，下载失败的异常
+            AdsClientUtils.getInstance().onAdError(adData.adId, adData.isVideoAd() ? 19 : 13, null);
+        }
+
+        if (playerAttached) {
+            LogUtils.i(TAG, "onCoverFailed, keep ad because player is reused");
+            return;
+        }
+
+        if (!previewComplete && isVideoRender()) {
+            LogUtils.i(TAG, "onCoverFailed, wait for preview complete");
+            coverFailurePending = true;
+            return;
+        }
+
+        GiantAdManager.getInstance().hideGiantAd();
+    }
+
+    private boolean isVideoRender() {
+        return "video".equalsIgnoreCase(GiantAdManager.getInstance().renderType)
+                && "video".equalsIgnoreCase(GiantAdManager.getInstance().initialRenderType);
+    }
+
+    /**
      * 接收消息1：大屏播出完成的事件
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN, sticky = true)
@@ -176,13 +208,12 @@
         boolean isStartShow = info.isStartShow;
         int flag = info.flag;
         LogUtils.i(TAG, "onPreviewCompleted, isStartShow=" + isStartShow + ", flag=" + flag);
-        // The reuse branch needs all four terms. Example: renderType "VIDEO" and initialRenderType
-        // "image" fail the second test, so control falls to tryPlayAd and the normal bitmap and UI
+        // The reuse branch needs every term. Example: renderType "VIDEO" and initialRenderType
+        // "image" fail isVideoRender, so control falls to tryPlayAd and the normal bitmap and UI
         // checks.
         handleAdEvent(flag);
 
-        if (isStartShow && "video".equalsIgnoreCase(GiantAdManager.getInstance().renderType)
-                && "video".equalsIgnoreCase(GiantAdManager.getInstance().initialRenderType)
+        if (isStartShow && isVideoRender()
                 && null != GiantScreenManager.getInstance().getPlayer()) {
 
             // Set before building the presenter, so a bitmap success arriving later stops in
@@ -195,6 +226,10 @@
             NewGiantPlayerAdPresenter presenter = new NewGiantPlayerAdPresenter(context, player);
             attachPresenter(presenter);
             performPlay(presenter, false);
+        } else if (coverFailurePending) {
+            // The player was not reused, so the ad needs the cover that already failed.
+            LogUtils.i(TAG, "onPreviewCompleted, hide because cover failed");
+            GiantAdManager.getInstance().hideGiantAd();
         } else {
             tryPlayAd();
         }
@@ -327,13 +362,10 @@
     @Override
     public boolean shouldContinuePlay() {
 
-        String mainAdType = GiantAdManager.getInstance().initialRenderType;
-        String subAdType = GiantAdManager.getInstance().renderType;
         // The bitmap counts as ready when both render types are "video", even with no cover
         // bitmap. Example: both "video" and coverBitmap null gives true; one "image" with
         // coverBitmap null gives false.
-        boolean mBitmapReady = ("video".equalsIgnoreCase(mainAdType) &&
-                "video".equalsIgnoreCase(subAdType)) ||
+        boolean mBitmapReady = isVideoRender() ||
                 (adData != null && adData.coverBitmap != null);
 
         LogUtils.i(TAG, "needContinuePlay: " + "mAdData!=null = " + (adData != null) + ", displayType is DISPLAY_NEW = " +
